When the credentials are saved, the closing message is always "Save credentials operation has been completed", even if some rows of the table never reach the config file. A row that fails leaves only a log entry, so the user believes everything is stored.

If any row is left out, the closing message should give the number of rows saved and not saved, and identify the unsaved ones by row number and name with a short reason. Name at most five rows and give the rest as a count. When every row is saved, the message stays exactly as it is.

The closing call to showStatus passes a fixed text. It runs whenever the outer try block finishes without returning, and nothing that happens to a single row can alter it. The inner catch logs the exception with its stack trace, and then the loop moves on to the next index. From the user's side, a table where every row is queued and a table where half the rows throw end with the same sentence.

Exceptions are not the only way a row gets lost. Between the start of the loop body and the createQueue call, the row's cells are read one at a time, and a row without a needed value is probably left with a continue before it gets to the writer. I still have to check each of those exits, but they matter to the design: a solution that only counts exceptions would miss the quieter and likely more common case, where nothing is logged as an error either.

The obvious approach is to record a reason at each place where a row is abandoned. I don't like it, because it scatters the same bookkeeping through the loop body, and anyone who later adds another early exit has to remember to add the record as well. Forgetting it brings back the silent loss. I want one place that every row passes through no matter how its processing ends.

A finally block on the per-row try gives me that place. It runs after normal completion, after the catch, and also when a continue leaves the try. Inside it I only need to know whether the row was handed over. So I keep a boolean named queued that starts as false and becomes true directly after createQueue returns. If it is still false in the finally block, the row goes on the list of unsaved rows.

For the reason, I can use something the loop already builds. The hashtable is filled step by step, so the keys it holds when the row is abandoned show how far the row got. No Akey entry means the access key was missing, Akey without Skey means the secret key was missing, and so on through Password, CommanderAKey and CommanderSKey. Asking the hashtable avoids reading the table a second time and avoids a second copy of the rules that decide whether a row is complete.

That requires the hashtable to be reachable from the finally block. Today it is created as the first statement inside the try, so its scope ends there. I move the creation just in front of the try, still inside the for loop, so each row still gets a fresh instance. Creating an empty Hashtable has no realistic way of failing, so taking it out of the protection of the inner catch costs nothing.

An exception needs its own flag. If createQueue throws for a row that is otherwise complete, the hashtable can hold every key, and the inference would end at the last reason and blame the commander secret key. The same holds for a bad cast on a cell, which would look like a missing value. So the catch sets failed, and the reason lookup tests that before any key and answers "an error occurred, see the log". The existing logging in the catch stays, so that pointer leads somewhere.

Where queued is set matters too. I put it after createQueue and before the debug call that follows. If that debug call were to throw, the row would already be with the writer, and reporting it as unsaved would be wrong. The savedRows counter goes up at the same point, so each row ends up either in the count or in the list, never in both.

A concrete table shows the difference. Suppose row 1 is complete, row 2 is named stage, and createQueue throws for row 2. Under the present lines the stack trace goes to the log and the status reads "Save credentials operation has been completed". Under the new lines it reads "Save credentials operation has been completed, saved: 1, not saved: 1 - row 2 stage (an error occurred, see the log)". If both rows are queued, the text is the same sentence as today, character for character.

If the table has eight rows and seven of them lack an access key, listing all of them would give an unwieldy status line. I cap the list at five through MAX_LISTED_ROWS and close with the remaining count. That message says saved: 1, not saved: 7, names the first five in loop order and ends with "and 2 more". The full number is always there, so the shortening hides no loss. With exactly five unsaved rows all five are named and no tail is added.

I identify a row by both number and name. The number is the loop index plus one, which follows the view order in which the table is read, so it matches what the user had on screen. The name helps once the table is out of sight, but it can be blank or repeated, so it cannot stand alone. If the name is blank, or reading it fails before it is stored, the label is just the number and the reason. Key values never go into the text.

One consequence needs a decision: a row whose password setting is empty or false probably also leaves the loop without being queued, and some users may leave it that way on purpose. I still report it, with the reason "password setting is empty or false". Such a row is not in the file after the save, and that is precisely what the message must be honest about. Changing which rows qualify is a separate question, and I leave those rules alone.

The word saved carries the meaning the current message already gives it: the row has been handed to configWriter without an exception. If the writer does its file work later, or handles its own errors internally, a failure there stays outside this count, just as it stays outside today's message. The path through the outer catch keeps returning before the completion status, so no count appears when the whole operation fails.

A test should drive the listener with a stubbed table and writer and capture the last status. The cases I want pinned down are all rows queued with the unchanged text, an empty table with the same unchanged text, a throwing writer, one row for each missing value with its own reason, a blank name, and the boundary between five and six unsaved rows. A row that throws, followed by a good one, should also confirm that the loop still carries on and that the counts add up to the number of rows.

@@ -11,7 +11,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -19,6 +21,9 @@
 import com.lordara.util.LogUtil;
 
 final class SaveCredentialsListener implements ActionListener {
+
+	// The closing status names at most this many unsaved rows; the rest are only counted.
+	private static final int MAX_LISTED_ROWS = 5;
 
 	private CredentialsDialog  credentialsDialog;
 	
@@ -27,6 +32,10 @@
 	}
 	@Override
 	public final void actionPerformed(ActionEvent arg0) {
+
+		// Every row ends up either in the count or in the list; both feed the closing status.
+		int savedRows = 0;
+		List<String> unsavedRows = new ArrayList<String>();
 
 		try {
 			credentialsDialog.logger.debug("Save event invoked");
@@ -53,8 +62,12 @@
 			// Rows are counted from the model but read through credentialsTable, so the values
 			// come in view order.
 			for(int i=0 ; i<rows ; i++){
+				// Created outside the try so that the finally block can tell from its keys how far
+				// the row got.
+				Hashtable hashtable= new Hashtable();
+				boolean queued = false;
+				boolean failed = false;
 				try{
-					Hashtable hashtable= new Hashtable();
 					
 					String name = null;
 					try{
@@ -165,12 +178,22 @@
 						credentialsDialog.configWriter.setLog(credentialsDialog.logger);
 						credentialsDialog.configWriter.createQueue(hashtable, f,"Authentication", null);
 						
+						queued = true;
+						savedRows++;
 						credentialsDialog.logger.debug("Exit from Save event");
 					}
 					catch (Exception e){
+						failed = true;
 						
 						String trace = LogUtil.stackTraceToString(e);
 						credentialsDialog.logger.error("EditCredentials Class : Exception in initComponents()-0 " +  e.getMessage() + "Stacktrace " + trace);				
+				}
+				finally{
+					// Also reached when a row is left early with continue, so no dropped row
+					// goes unreported.
+					if(!queued){
+						unsavedRows.add(describeUnsavedRow(i, hashtable, failed));
+					}
 				}
 			}
 				// Only embedded use calls onCredentialsSaved on the dialog's logger object;
@@ -191,7 +214,62 @@
 			// Returning here skips the completion status below.
 			return;
 		}
-		credentialsDialog.mainWindow.showStatus("Save credentials operation has been completed", false);
+		credentialsDialog.mainWindow.showStatus(buildCompletionStatus(savedRows, unsavedRows), false);
+	}
+
+	// Returns the plain completion message when every row was saved. Otherwise the counts and the
+	// first unsaved rows are appended to it.
+	private static String buildCompletionStatus(int savedRows, List<String> unsavedRows){
+		String status = "Save credentials operation has been completed";
+		if(unsavedRows.isEmpty()){
+			return status;
+		}
+		StringBuilder text = new StringBuilder(status);
+		text.append(", saved: ").append(savedRows);
+		text.append(", not saved: ").append(unsavedRows.size()).append(" - ");
+		int listed = Math.min(unsavedRows.size(), MAX_LISTED_ROWS);
+		for(int i=0 ; i<listed ; i++){
+			if(i > 0){
+				text.append(", ");
+			}
+			text.append(unsavedRows.get(i));
+		}
+		if(unsavedRows.size() > listed){
+			text.append(" and ").append(unsavedRows.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
+
+	// Labels a row by its position in the view, counted from one, and by its name if it has one.
+	private static String describeUnsavedRow(int row, Hashtable hashtable, boolean failed){
+		StringBuilder text = new StringBuilder("row ").append(row + 1);
+		String name = (String)hashtable.get("Name");
+		if(name != null && name.trim().length() > 0){
+			text.append(" ").append(name);
+		}
+		text.append(" (").append(findUnsavedReason(hashtable, failed)).append(")");
+		return text.toString();
+	}
+
+	// The fields are put in a fixed order, so the first absent key is the one that stopped the
+	// row. An exception is checked first, as it can strike at any point.
+	private static String findUnsavedReason(Hashtable hashtable, boolean failed){
+		if(failed){
+			return "an error occurred, see the log";
+		}
+		if(!hashtable.containsKey("Akey")){
+			return "access key is missing";
+		}
+		if(!hashtable.containsKey("Skey")){
+			return "secret key is missing";
+		}
+		if(!hashtable.containsKey("Password")){
+			return "password setting is empty or false";
+		}
+		if(!hashtable.containsKey("CommanderAKey")){
+			return "commander access key is missing";
+		}
+		return "commander secret key is missing";
 	}
 
 }
